On the store home page, product requests can overlap, for example when the customer changes the order type before the first reply is in. Whichever reply lands last is what the view receives last, so products or an error message for an abandoned choice can end up on screen. The same can happen to promotions, purchase history and the store count if the store or customer changes. Replies and failures belonging to a superseded choice should no longer reach the view. Further pages of the same product listing must all still arrive, and existing callers must keep working unchanged.

The presenter keeps one callback object per kind of request, created once with the presenter and handed to every call of that kind. That separates promotions from history and products from the store count, and the header comment claims no more than that. It does nothing to separate two calls of the same kind. When a product reply arrives, mProductCallback has only the response text. It holds no record of the order type or shop code the request was built from, so it parses the text and calls onGetProduct whatever has happened since.

This matters most for products, because getShopStocedStyle reads the order type from the view each time it runs. The activity that implements this view also listens for tab selection, and switching tabs probably changes the order type and asks again. Two such requests can then be in flight together, and the network decides which finishes first. Neither the view nor the presenter can tell afterwards that the later arrival answers the earlier question.

Take shop code "S01" and order type 1, followed quickly by order type 2. Suppose the reply for 2 returns first and the reply for 1 returns second. Today the view gets onGetProduct with the products for 2 and then onGetProduct with the products for 1, although 2 is what the customer last asked for. If the request for 1 times out instead, its onFailure goes through doOnFailure and an error can appear over a listing that loaded correctly.

The fix belongs here, because this is where a request's inputs are read and where its reply comes back. Asking the view to sort it out would mean passing the order type to onGetProduct, and that changes an interface the activity implements. The Presenter methods and the View interface can stay exactly as they are, so the activity's construction of PresenterImpl needs no change.

My approach is to remember, for each kind of request, the inputs it was last made for and a round number that rises whenever those inputs change. A fresh callback is created for each request and notes the round it belongs to. When the reply or failure comes in, the callback compares its round with the current one and stays silent if they differ. A shared callback object cannot do this, since a second call would overwrite whatever it had noted for the first.

The obvious shortcut is to let only the newest request of each kind through. That is wrong for products, because getShopStocedStyle also sends a page index and a page size. If page 2 is requested while page 1 of the same listing is still loading, both replies are wanted, and a newest-only rule would throw page 1 away. So the inputs that define a product round are order type and shop code, and paging is deliberately left out. Both pages then carry the same round and both reach the view, as they do now.

Another option is to compare the reply with whatever getOrderType returns at the moment it arrives. I prefer the inputs of the last request, because the view's value can move before the matching request is made, and it can also move away and back. With order types 1, 2 and 1 again, the rounds are 1, 2 and 3. The first reply for type 1 belongs to round 1 and is dropped, while the last one belongs to round 3 and is delivered. A plain comparison of values would accept both and hand the same products over twice.

With that rule, the earlier example changes as intended. The request for type 1 has round 1 and the request for type 2 has round 2. The reply for 2 matches and is delivered; the late reply for 1 does not match and is not even parsed. If the request for 1 fails late, its failure is dropped too, so no message about an abandoned choice reaches onFailure. A failure of the current request is still reported through doOnFailure.

The other three requests get the same treatment from their own inputs. Promotions depend on customer code, platform and shop code. History depends on customer code and shop code, and so does the store count. Each kind keeps its own record, so asking for products never silences a promotions reply. Repeating any request with identical inputs keeps the same round, so a plain refresh delivers every reply as it does today. Comparing the inputs has to tolerate nulls, since a view may return null for a code, and Arrays.equals does that for both the elements and the empty starting state.

The round has to start before the parameter map is built. If building the map for order type 2 throws, the view is told through the existing catch, and the older reply for type 1 should still count as superseded because the customer has moved on. Creating the callback first gives that order. It also covers a failure that is reported straight back while the request is being sent, because the callback already belongs to the current round by then.

The four callbacks currently repeat the same onFailure method and the same try and catch around parsing. Adding the round check to each copy would mean eight places that must agree. I would move that frame into one abstract inner class extending FinalAjaxCallBack, leaving each request to supply only its parsing and forwarding. The super calls stay first in both methods, so whatever the base class does on completion still happens for dropped replies as well.

What each current reply produces must not shift. The store count still reports 0 for a negative RecordCount, and a null store bean still throws and surfaces its message through onFailure. A null product bean is still ignored, the gift bean is still forwarded without a null check, and history still needs both the bean and its Data list. The header comment says every callback forwards its result, which stops being true, so it needs rewording along with the remark about where the store bean's exception is caught.

One consequence is visible to a caller: a superseded request now ends without any call to the view. A loading indicator cleared by any reply still clears when the current request finishes, but a view that counted one reply per request would come up short. I doubt the activity does that, though it should be checked. I also assume the callbacks arrive on the main thread, as is usual for this style of Android callback, so the round numbers need no locking.

A test should drive a fake view and capture the callbacks handed to the network layer, which probably needs some way to stand in for the static manager calls. It should pin that a reply and a failure for order type 1 are both silent once type 2 has been requested, and that the reply for type 2 arrives. It should check that pages 1 and 2 of one listing both arrive in either order, and that the sequence 1, 2, 1 delivers only the last reply. A final case should show that a product request leaves a pending promotions reply alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a store home page through four independent requests: promotions, this customer's purchase
- * history in the store, the store count, and the store's product page. Each request has its own
+ * history in the store, the store count, and the store's product page. Each request gets a fresh
  * callback, so the calls can run in any order or overlap without one response being parsed as
- * another. Every callback parses its reply and forwards the result to the view. All network
- * failures go through doOnFailure, and parse or setup exceptions go straight to view.onFailure.
+ * another. A callback also knows which inputs it was made for: once the same kind of request has
+ * been made for other inputs, its reply or failure is dropped without telling the view. Current
+ * replies are parsed and forwarded to the view, current network failures go through doOnFailure,
+ * and parse or setup exceptions go straight to view.onFailure.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -19,6 +21,7 @@
 import com.belrotec.android.entity.mbs8.StoreProductBean;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 
         private View mView;
 
+        // One track per kind of request, so that one kind never supersedes another.
+        private final RequestTrack mShopPromotoTrack = new RequestTrack();
+        private final RequestTrack mShopCusHistoryTrack = new RequestTrack();
+        private final RequestTrack mShopListTrack = new RequestTrack();
+        private final RequestTrack mProductTrack = new RequestTrack();
+
         public PresenterImpl(View view) {
             mView = view;
         }
@@ -42,10 +51,14 @@
         @Override
         public void getShopPromoto() {
             try {
+                String cusCode = mView.getCusCode();
+                String platform = mView.getPlatform();
+                String shopCode = mView.getShopCode();
+                FinalAjaxCallBack callBack = newShopPromotoCallBack(cusCode, platform, shopCode);
                 // The two trailing arguments are passed as the fixed values 1 and 1.
                 Map<String, String> map = Mbs8StoreMainParser.parseGetShopPromoto2Map(
-                        mView.getCusCode(), mView.getPlatform(), mView.getShopCode(), 1, 1);
-                Mbs8StoreMainBusinessManager.getShopPromoto(mView.getContext(), map, mGetShopPromotoCallback);
+                        cusCode, platform, shopCode, 1, 1);
+                Mbs8StoreMainBusinessManager.getShopPromoto(mView.getContext(), map, callBack);
             } catch (Exception e) {
                 mView.onFailure(e.getMessage());
             }
@@ -57,8 +70,11 @@
         @Override
         public void getShopCusHistory() {
             try {
-                Map<String, String> map = Mbs8StoreMainParser.parseGetShopCusHistory2Map(mView.getCusCode(), mView.getShopCode());
-                Mbs8StoreMainBusinessManager.getShopCusHistory(mView.getContext(), map, mGetShopCusHistoryCallback);
+                String cusCode = mView.getCusCode();
+                String shopCode = mView.getShopCode();
+                FinalAjaxCallBack callBack = newShopCusHistoryCallBack(cusCode, shopCode);
+                Map<String, String> map = Mbs8StoreMainParser.parseGetShopCusHistory2Map(cusCode, shopCode);
+                Mbs8StoreMainBusinessManager.getShopCusHistory(mView.getContext(), map, callBack);
             } catch (Exception e) {
                 mView.onFailure(e.getMessage());
             }
@@ -71,11 +87,14 @@
         @Override
         public void getO2OShopList() {
             try {
+                String shopCode = mView.getShopCode();
+                String cusCode = mView.getCusCode();
+                FinalAjaxCallBack callBack = newShopListCallBack(shopCode, cusCode);
                 // Area is empty and both paging values are 0; the callback reads only RecordCount,
                 // so only the total matters here.
                 Map<String, String> map = Mbs8StoreMainParser.parseGetO2OShopList2Map(
-                        "", 0, 0, mView.getShopCode(), true, mView.getCusCode());
-                Mbs8StoreMainBusinessManager.getO2OShopList(mView.getContext(), map, mGetShopListCallback);
+                        "", 0, 0, shopCode, true, cusCode);
+                Mbs8StoreMainBusinessManager.getO2OShopList(mView.getContext(), map, callBack);
             } catch (Exception e) {
                 mView.onFailure(e.getMessage());
             }
@@ -88,104 +107,135 @@
         @Override
         public void getShopStocedStyle() {
             try {
+                int orderType = mView.getOrderType();
+                String shopCode = mView.getShopCode();
+                // The paging values are left out on purpose: pages of one listing may overlap and
+                // all of them have to reach the view.
+                FinalAjaxCallBack callBack = newProductCallBack(orderType, shopCode);
                 Map<String, String> map = Mbs8StoreMainParser.parseGetShopStocedStyle2Map(
-                        mView.getOrderType(), mView.getShopCode(),
+                        orderType, shopCode,
                         mView.getPageIndex(), mView.getPageSize());
-                Mbs8StoreMainBusinessManager.getShopStocedStyle(mView.getContext(), map, mProductCallback);
+                Mbs8StoreMainBusinessManager.getShopStocedStyle(mView.getContext(), map, callBack);
             } catch (Exception e) {
                 mView.onFailure(e.getMessage());
             }
         }
 
 
-        private FinalAjaxCallBack mGetShopListCallback = new FinalAjaxCallBack() {
+        /**
+         * Remembers the inputs one kind of request was last made for. The round rises only when
+         * the inputs change, so repeated requests for the same inputs share a round.
+         */
+        private static final class RequestTrack {
+            private Object[] mInputs;
+            private int mRound;
+
+            int begin(Object... inputs) {
+                if (!Arrays.equals(inputs, mInputs)) {
+                    mInputs = inputs;
+                    mRound++;
+                }
+                return mRound;
+            }
+
+            boolean isCurrent(int round) {
+                return round == mRound;
+            }
+        }
+
+        /**
+         * Callback for a single request. Creating it begins the request's round, so it has to be
+         * created before the request is prepared; replies of an older round are dropped.
+         */
+        private abstract class StoreCallBack extends FinalAjaxCallBack {
+            private final RequestTrack mTrack;
+            private final int mRound;
+
+            StoreCallBack(RequestTrack track, Object... inputs) {
+                mTrack = track;
+                mRound = track.begin(inputs);
+            }
+
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                doOnFailure(t, errorNo, strMsg);
+                if (mTrack.isCurrent(mRound)) {
+                    doOnFailure(t, errorNo, strMsg);
+                }
             }
 
             @Override
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
+                if (!mTrack.isCurrent(mRound)) {
+                    return;
+                }
                 try {
+                    deliver(strResult);
+                } catch (Exception e) {
+                    mView.onFailure(e.getMessage());
+                }
+            }
+
+            /**
+             * Parses a current reply and forwards it to the view.
+             */
+            abstract void deliver(String strResult) throws Exception;
+        }
+
+
+        private FinalAjaxCallBack newShopListCallBack(String shopCode, String cusCode) {
+            return new StoreCallBack(mShopListTrack, shopCode, cusCode) {
+                @Override
+                void deliver(String strResult) throws Exception {
                     StoreListBean data = Mbs8StoreMainParser.parseGetO2OShopList2Obj(strResult, StoreListBean.class);
                     // A negative count is reported as 0; a null bean throws here and its exception
-                    // message reaches the view through the catch.
+                    // message reaches the view through the catch in StoreCallBack.
                     mView.onGetAllShop(data.RecordCount > 0 ? data.RecordCount : 0);
-                } catch (Exception e) {
-                    mView.onFailure(e.getMessage());
-                }
-            }
-        };
-
-
-        private FinalAjaxCallBack mProductCallback = new FinalAjaxCallBack() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                doOnFailure(t, errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(String strResult) {
-                super.onSuccess(strResult);
-                try {
+                }
+            };
+        }
+
+
+        private FinalAjaxCallBack newProductCallBack(int orderType, String shopCode) {
+            return new StoreCallBack(mProductTrack, orderType, shopCode) {
+                @Override
+                void deliver(String strResult) throws Exception {
                     ProductListBean data = Mbs8StoreMainParser.parseGetShopStocedStyle2Obj(strResult, ProductListBean.class);
                     // A null parse result is ignored and the view is not notified.
                     if (null != data) {
                         mView.onGetProduct(data);
                     }
-                } catch (Exception e) {
-                    mView.onFailure(e.getMessage());
-                }
-            }
-        };
-
-
-        private FinalAjaxCallBack mGetShopPromotoCallback = new FinalAjaxCallBack() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                doOnFailure(t, errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(String strResult) {
-                super.onSuccess(strResult);
-                try {
+                }
+            };
+        }
+
+
+        private FinalAjaxCallBack newShopPromotoCallBack(String cusCode, String platform, String shopCode) {
+            return new StoreCallBack(mShopPromotoTrack, cusCode, platform, shopCode) {
+                @Override
+                void deliver(String strResult) throws Exception {
                     GiftListBean data = Mbs8StoreMainParser.parseGetShopPromoto2Obj(strResult, GiftListBean.class);
                     // The gift bean is forwarded without a null check, so the view must handle a
                     // null result.
                     mView.onGetGift(data);
-                } catch (Exception e) {
-                    mView.onFailure(e.getMessage());
-                }
-            }
-        };
-
-
-        private FinalAjaxCallBack mGetShopCusHistoryCallback = new FinalAjaxCallBack() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                doOnFailure(t, errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(String strResult) {
-                super.onSuccess(strResult);
-                try {
+                }
+            };
+        }
+
+
+        private FinalAjaxCallBack newShopCusHistoryCallBack(String cusCode, String shopCode) {
+            return new StoreCallBack(mShopCusHistoryTrack, cusCode, shopCode) {
+                @Override
+                void deliver(String strResult) throws Exception {
                     HistoryProductListBean data = Mbs8StoreMainParser.parseGetShopCusHistory2Obj(strResult, HistoryProductListBean.class);
                     // The view is notified only when both the bean and its Data list are present.
                     if (null != data && null != data.Data) {
                         mView.onGetHistoryProduct(data.Data);
                     }
-                } catch (Exception e) {
-                    mView.onFailure(e.getMessage());
-                }
-            }
-        };
+                }
+            };
+        }
 
 
         /**
